When a date is picked in this field, the stored value keeps the hour, minute, second and millisecond at which the user tapped "OK". Dates set from code keep whatever time of day they carry. The field stands for a calendar day (birth date, delivery forecast, report start and end), so this stray time makes range filters and day comparisons depend on when the pick happened. Every value the field holds, whether picked or set from code, should be the start of its day, and an empty field should stay empty.

Today the date-set listener calls Calendar.getInstance(), which carries the current moment, and then cal.set(year, monthOfYear, dayOfMonth). That call only overwrites year, month and day, so hour, minute, second and millisecond stay at the moment of the pick. The comment above those lines says so openly. It treats this as a fact to note, not as a problem. setData then stores the Date exactly as given, so a Date with a time of day from any caller is kept with that time as well.

That is a poor fit for what the field is used for. Elsewhere in the program the field supplies a client's birth date, an order's expected delivery date, and the start and end of date ranges for reports, purchase history and financial titles. An interval reads its end straight from getData. Take a pick of 15 March 2024 made at 14:37:12.345. The stored Date is 2024-03-15 14:37:12.345. If that is the end of a range, anything on the 15th after 14:37 probably falls outside it. If it is the start, anything on the 15th before 14:37 does. The same pick made a minute later gives a different result, which nobody looking at the text "15/03/2024" could guess.

The fix I want is for the field to hold a calendar day and nothing finer. The cleanest way to express that is as the first instant of the chosen day in the default time zone. I build it by calling clear() on a fresh Calendar before setting year, month and day. clear() resets every field, including the milliseconds, but keeps the zone. The same pick now gives 2024-03-15 00:00:00.000 no matter when it is made.

I also normalise in setData, not only in the listener. The listener already routes through setData, but callers set values from code too. These include today's date, a computed business-day offset, a parsed "dd/MM/yyyy" string, and values loaded from documents and orders. If only the picker truncated, a field pre-filled from code could still carry a time, and the same field could hold a midnight value or a mid-afternoon value depending on how it got there. Putting the rule in setData gives one place where the invariant holds for everything getData returns.

I considered simply deleting the misleading comment and clearing the time fields inline in onDateSet. That leaves setData unprotected, so I reject it. I also considered normalising lazily in getData. That would leave the stored field and the text built from it out of step with what getData hands out, and the class header promises that setData keeps field and text in step. So the truncation happens once, on the way in, and the text is formatted from the stored, truncated value.

I write the helper as two small private static methods. One takes year, month and day, which is what the picker delivers. The other takes a Date, reads those three fields from a Calendar and delegates to the first. The Date version returns null for null, so setData(null) still stores null. It then calls Data.DateToStr with null exactly as before. The order rule's test sets the delivery forecast to null and reads it back, so that case must keep returning null.

There is one edge case in zones where daylight saving starts at midnight. There 00:00 on the switch day does not exist. A lenient Calendar, which is the default, resolves the missing hour by moving forward, so the result is 01:00 on the same day rather than the previous evening. The value is still inside the chosen day, and reading year, month and day back from it gives the same date. That matters because the click handler seeds the picker with c.setTime(data) followed by those three fields. The picker month is zero-based like Calendar's, so no offset is needed in either direction.

Callers will notice a few things. getData now returns a new Date instance rather than the very object passed to setData, so a caller that later mutates its own Date no longer changes the field behind its back. Any Date set with a time of day comes back at the start of that day. The text comes from Data.DateToStr on the truncated value. That helper probably formats only the day, so the shown text should be unchanged. I still have to check that it does not print a time. isEmpty reads the text and is untouched.

I also update the class header so it states the invariant. The listener comment is rewritten so it no longer claims the time of the pick is kept. The comment on setData now says what happens to times and to null.

A test should pin down several things. setData with 2024-03-15 14:37:12.345 must make getData return exactly 2024-03-15 00:00:00.000 in the default zone. Calling the date-set listener with (2024, 2, 15) must give the same value. setData(null) must still give null from getData. Two picks of the same day at different moments must give equal Dates. A test that sets the default zone to one with a midnight DST switch would confirm the value stays on the chosen day.

@@ -1,7 +1,9 @@
 /*
  * Date field that opens a DatePickerDialog when tapped and shows the chosen date as text. The
- * picker starts at the stored date, or at today when none is set. The date-set listener builds a
- * Date and routes it through setData, which keeps the field and the text in step. The constructors
+ * picker starts at the stored date, or at today when none is set. The field holds a calendar day:
+ * every value, picked or set from code, is kept as the first instant of its day in the default
+ * time zone. The date-set listener builds that Date and routes it through setData, which keeps the
+ * field and the text in step. The constructors
  * store the context before initialize, because the click handler needs it to build the dialog.
  */
 package br.com.fennofen.framework.ui;
@@ -31,12 +33,9 @@
 
     	@Override
     	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    		Calendar cal = Calendar.getInstance();
-    		// Calendar.getInstance carries the current time of day, and set changes only year,
-    		// month and day, so the stored Date keeps the time of the pick. The picker's month is
-    		// zero-based, like Calendar's.
-    		cal.set(year, monthOfYear, dayOfMonth);
-    		setData(cal.getTime());
+    		// The picker's month is zero-based, like Calendar's. The stored Date is the start of
+    		// the chosen day, so the time at which the pick happens never leaks into the value.
+    		setData(inicioDoDia(year, monthOfYear, dayOfMonth));
     	}
     };
 	private void initialize() {
@@ -73,10 +72,37 @@
 	}
 
 	public void setData(Date data) {
-		this.data = data;
-		// The text is always produced by Data.DateToStr, so the shown format is whatever that
-		// helper returns.
-		this.setText(Data.DateToStr(data));
+		// Only the day is kept: a Date with a time of day is moved to the start of that day, and
+		// null stays null. The text is always produced by Data.DateToStr from the stored value,
+		// so the shown format is whatever that helper returns.
+		this.data = inicioDoDia(data);
+		this.setText(Data.DateToStr(this.data));
+	}
+
+	/**
+	 * Returns the first instant, in the default time zone, of the calendar day of the given date,
+	 * or null when no date is given.
+	 */
+	private static Date inicioDoDia(Date data) {
+		if (data == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return inicioDoDia(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the first instant, in the default time zone, of the given day. The month is
+	 * zero-based, like Calendar's.
+	 */
+	private static Date inicioDoDia(int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		// clear drops the time of day and the milliseconds but keeps the time zone. Where daylight
+		// saving starts at midnight, the lenient calendar moves the missing hour forward, so the
+		// result still falls on the same day.
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal.getTime();
 	}
 
 	public MyDateBox(Context context, AttributeSet attrs, int defStyle) {
